The loyalty sign-up settings promise defaults of false and 0, but those defaults only hold until a null arrives. When a stored document or a JSON body carries an explicit null for `isNoPointWhenRedeemCoupon` or `notifyRewardPointThreshold`, the null replaces the default, the setting has no value, and it then disappears from the JSON we write. A null for either setting should mean the default, so that it reads back as false or 0, is written out like any other value, and compares equal to a setting nobody touched. Real values, including true and non-zero thresholds, must behave as they do now.

The two fields start out as false and 0, and the class comment says these defaults keep both of them present on a fresh instance. That is true only for the fresh instance. Each setter assigns its argument as it comes, so one call with null wipes out the default and nothing puts it back.

Such a call needs no careless code of ours. Jackson leaves a property alone when its key is missing, but for a key with an explicit null it calls the setter with null. The Firestore mapper does the same for a document field whose value is null. So a missing key and a null key, which both say that nobody has chosen a value, end in different states: the first gives the default, the second gives nothing.

Take the JSON object with `isNoPointWhenRedeemCoupon` null and `notifyRewardPointThreshold` 5. Today the flag ends up null and the threshold 5, and because of NON_NULL the object is written back with the threshold only. Any code that unboxes the flag into a plain boolean fails with a `NullPointerException`. With the new setters the flag ends up false and the threshold 5, and both properties are written. If the threshold is the null one and the flag is true, the result is true and 0 in place of true and null.

I want the correction in the setters, because both mappers and ordinary callers pass through them. Substituting the default on reading is the obvious alternative, but the field itself would still be null, and `equals` appends the fields directly. Two models that read alike would then compare as different. Telling Jackson to skip nulls through an annotation would help only the JSON route and leave Firestore documents as they are. Normalising on the way in settles the stored value once, and comparison and output follow from it.

The values false and 0 would then be needed in two places each, the initialiser and the setter. I give each a private constant so the two cannot drift apart. The constants are boxed on purpose: with `Boolean` and `Integer` on both sides of the conditional, no unboxing takes place and the setter's argument is passed on as it is. They are static, so neither mapper treats them as properties, and the property names and types stay the same.

A few effects are visible to callers. Someone who passes null on purpose to leave a property out of the JSON now gets the default written instead, and a document that held null gets false or 0 the next time it is saved. I think that is right, since a fresh instance already writes exactly those values. The company model hands this object out and takes it back whole, so its own accessors need no change. Whether anything uses null in these settings as a signal of its own still has to be checked, though the declared defaults make that unlikely.

Comparison shifts in the same direction. Today a model whose threshold was set to null differs from a new one, because null is compared with 0. Afterwards both hold 0 and match as far as these fields go. The comment in `equals` speaks of two nulls counting as equal, which would no longer describe what happens, so it needs new wording, and so does the class comment about null being left out. I leave NON_NULL itself in place, as it does no harm and may matter to properties outside these two.

Tests should read JSON with an explicit null for each property in turn and expect false and 0, then write the object and expect both keys. They should also check that a missing key gives the same result as a null one, that true and 5 pass through untouched, that a negative threshold is still stored as given, and that setting null after a real value returns to the default and does not keep the earlier value.

@@ -16,8 +16,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * With NON_NULL, a field set to null is left out of the JSON. The defaults of false and 0 keep
- * both fields present on a fresh instance.
+ * A fresh instance starts with the defaults of false and 0. A null that arrives through a setter,
+ * for instance from a stored document or from JSON with an explicit null, puts the default back, so
+ * that a null property and a missing one mean the same. NON_NULL therefore does not drop either of
+ * these two settings from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +30,17 @@
 
     private static final long serialVersionUID = -5421487177931108611L;
 
+    // The values that hold as long as nobody has chosen one. The field initialisers and the setters
+    // share them. They are boxed like the fields, so the setters never unbox their argument.
+    private static final Boolean DEFAULT_IS_NO_POINT_WHEN_REDEEM_COUPON = false;
+    private static final Integer DEFAULT_NOTIFY_REWARD_POINT_THRESHOLD = 0;
+
     @JsonProperty("isNoPointWhenRedeemCoupon")
     @PropertyName("isNoPointWhenRedeemCoupon")
-    private Boolean isNoPointWhenRedeemCoupon = false;
+    private Boolean isNoPointWhenRedeemCoupon = DEFAULT_IS_NO_POINT_WHEN_REDEEM_COUPON;
     @JsonProperty("notifyRewardPointThreshold")
     @PropertyName("notifyRewardPointThreshold")
-    private Integer notifyRewardPointThreshold = 0;
+    private Integer notifyRewardPointThreshold = DEFAULT_NOTIFY_REWARD_POINT_THRESHOLD;
 
     @JsonProperty("isNoPointWhenRedeemCoupon")
     @PropertyName("isNoPointWhenRedeemCoupon")
@@ -50,13 +57,20 @@
     @JsonProperty("isNoPointWhenRedeemCoupon")
     @PropertyName("isNoPointWhenRedeemCoupon")
     public void setIsNoPointWhenRedeemCoupon(Boolean isNoPointWhenRedeemCoupon) {
-        this.isNoPointWhenRedeemCoupon = isNoPointWhenRedeemCoupon;
+        // Jackson and Firestore call this with null when the property is present but null. That
+        // means no choice was made, so the default applies.
+        this.isNoPointWhenRedeemCoupon = isNoPointWhenRedeemCoupon == null
+                ? DEFAULT_IS_NO_POINT_WHEN_REDEEM_COUPON
+                : isNoPointWhenRedeemCoupon;
     }
 
     @JsonProperty("notifyRewardPointThreshold")
     @PropertyName("notifyRewardPointThreshold")
     public void setNotifyRewardPointThreshold(Integer notifyRewardPointThreshold) {
-        this.notifyRewardPointThreshold = notifyRewardPointThreshold;
+        // As with the flag above, null stands for the default. Any other number is kept as given.
+        this.notifyRewardPointThreshold = notifyRewardPointThreshold == null
+                ? DEFAULT_NOTIFY_REWARD_POINT_THRESHOLD
+                : notifyRewardPointThreshold;
     }
 
     @Override
@@ -65,8 +79,8 @@
             return true;
         }
         // Because this is an instanceof check, a subclass instance can pass it. EqualsBuilder then
-        // needs the parent's equals to agree and both fields to match, with two nulls counting as
-        // equal.
+        // needs the parent's equals to agree and both fields to match. A setting that was given as
+        // null holds its default by now, so it matches one that was never set.
         if ((other instanceof LoyaltySignUpBaseModel) == false) {
             return false;
         }
